Adding a node label through the editor command always selects the new label and fires the selection change event, on the first run and again on redo. That suits interactive label creation, but code that adds labels while building a graph, such as the startup code or tests, cannot add a label without it landing in the selection. There should be an opt-in way to add a label, and redo it, without selecting it or firing the selection event. Callers that do nothing should still get the label selected exactly as today.

After the inherited action creates the label, `doAction` assigns a clone of the template UI and calls `setSelected(true)` on the label unconditionally. When the graph window exists, it then fires event type 2 with false and event type 3 with true. `redoAction` also calls `setSelected(true)` and fires 2 with true and 3 with false. So selection is fixed behaviour of the command, and nothing in its constructors or fields lets a caller affect it.

The comment in `undoAction` says event type 3 fires only for a selected label. That ties type 3 to selection. Undo already handles an unselected label correctly: it checks `isSelected()` before firing type 3. The asymmetry lies entirely in do and redo, which assume the label ends up selected.

I add a package-visible boolean field, `selectOnAdd`, initialised to true, next to `labelUI`. It gets a public setter, `setSelectOnAdd(boolean)`, and a getter, `isSelectOnAdd()`. I prefer a setter to new constructor overloads. There are already two constructors, one by lower-left corner and one by alignment type and gap. Adding the flag to both would double them to four for a single option. The two existing call patterns, the "bottom" alignment call and the (0, 30) corner call, compile and behave unchanged because the default is true.

In `doAction` the call becomes `setSelected(selectOnAdd)` instead of `setSelected(true)`. Passing false explicitly is deliberate. I don't know for certain what selection state a freshly created label starts with, and writing the flag either way makes the outcome definite. Event type 2 still fires with false, because the label was still added and the graph did change. Event type 3 with true fires only when `selectOnAdd` is true, since nothing entered the selection otherwise.

`redoAction` gets the same treatment: `setSelected(selectOnAdd)`, event 2 with true as before, and event 3 with false only when the flag is true. Setting false on redo matters. Suppose the user selects the label by hand after the command ran, and then undoes it. The label object probably keeps its selected state after removal. Without the explicit false, redo would bring back a selected label without firing type 3, and listeners would hold a stale view of the selection. With the explicit call, a command that does not select produces an unselected label on every redo.

The setter's documentation states that the flag is read at each do and redo. Someone who flips it between transmit and a later redo gets the new value. I think that is acceptable for a simple option and better than freezing it silently.

I also correct the comments that the change would make false. The redo javadoc says "Reselects the label.", and that now holds only when the option is on. The redo inline comment speaks of always firing types 2 and 3. The doAction javadoc and the comment before the events now mention the condition on type 3. The class javadoc gains a sentence pointing to the option. The undo comment stays accurate, because undo already keys type 3 off `isSelected()`.

Two examples. Take the alignment constructor with "bottom", 2, "N" and the default flag. Under both the present and new lines, the label ends selected, and a window receives (2, false) then (3, true); redo gives (2, true) then (3, false). Now take the same command after `setSelectOnAdd(false)`. The present lines have no way to express this: the label is always selected. Under the new lines, the label ends with `isSelected()` false, the window receives only (2, false), and redo delivers only (2, true). An undo between them fires nothing for type 3, because the label is unselected, and then fires (2, true) after removal, as it does today.

With a null graph window, every path already skips the events. The only remaining effect of the flag is the label's selected state, which the test can check without a window. The `labelUI` clone requirement is untouched.

A test should cover three cases. With the default, the new label is selected after do and after redo. With `setSelectOnAdd(false)`, it is unselected after do, after undo, and after redo, including when the label is selected by hand before the undo. If the test harness can listen for graph change events, it should also confirm that type 3 never arrives with the flag off while type 2 still does.

@@ -10,7 +10,8 @@
 
 /**
  * Editor extension of the drawing package add node label command.  Supports the
- * various constructors for node labels.
+ * various constructors for node labels.  By default the new label is selected when it
+ * is added; {@link #setSelectOnAdd(boolean)} lets callers add a label without selecting it.
  */
 public class TSEAddNodeLabelCommand extends TSAddNodeLabelCommand{
     
@@ -18,6 +19,12 @@
      * Template UI. doAction assigns a clone of it to the new label.
      */
     TSENodeLabelUI labelUI;
+    
+    /**
+     * Whether doAction and redoAction select the new label. Defaults to true, which
+     * keeps the behavior of selecting every label the command adds.
+     */
+    boolean selectOnAdd = true;
     
     /**
      * Constructs the label with location and ui frame.
@@ -56,7 +63,8 @@
     
     /**
      * Since this overrides the TSAddNodeLabelCommand's doAction() method, this will set
-     * the label's UI after the actual label creation is performed.
+     * the label's UI after the actual label creation is performed, and select the label
+     * unless selection on add has been turned off.
      * @throws Throwable
      */
     protected void doAction() throws Throwable{
@@ -64,13 +72,16 @@
         super.doAction();
         
         ((TSENodeLabel)getNodeLabel()).setUI((TSENodeLabelUI)labelUI.clone());
-        ((TSENodeLabel)getNodeLabel()).setSelected(true);
+        ((TSENodeLabel)getNodeLabel()).setSelected(selectOnAdd);
         
-        // The node's owner must be a TSEGraph. A null window skips the events.
+        // The node's owner must be a TSEGraph. A null window skips the events. Event type 3
+        // fires only when the label was selected.
         TSEGraphWindow graphWindow = ((TSEGraph) ((TSGraphObject)getNode()).getOwner()).getGraphWindow();
         if(graphWindow != null){
             graphWindow.fireGraphChangeEvent(2, false);
-            graphWindow.fireGraphChangeEvent(3, true);
+            if(selectOnAdd){
+                graphWindow.fireGraphChangeEvent(3, true);
+            }
         }
     }
     
@@ -96,19 +107,22 @@
     }
     
     /**
-     * Reselects the label.
+     * Reselects the label, unless selection on add has been turned off.
      * @throws Throwable
      */
     public void redoAction() throws Throwable{
         // Redo reselects the label and fires types 2 and 3 with the flags swapped relative to
-        // doAction.
+        // doAction. With selection on add turned off the label is left unselected and type 3
+        // does not fire.
         super.redoAction();
         
         TSEGraphWindow graphWindow = ((TSEGraph) ((TSGraphObject)getNode()).getOwner()).getGraphWindow();
-        ((TSENodeLabel)getNodeLabel()).setSelected(true);
+        ((TSENodeLabel)getNodeLabel()).setSelected(selectOnAdd);
         if(graphWindow != null){
             graphWindow.fireGraphChangeEvent(2, true);
-            graphWindow.fireGraphChangeEvent(3, false);
+            if(selectOnAdd){
+                graphWindow.fireGraphChangeEvent(3, false);
+            }
         }
     }
     
@@ -120,4 +134,24 @@
     public TSENodeLabelUI getUI(){
         return labelUI;
     }
+    
+    /**
+     * Sets whether the command selects the label it adds. The value is read each time the
+     * command is done or redone. Pass <code>false</code> to add a label, for example while
+     * building a graph programmatically, without putting it in the selection.
+     *
+     * @param selectOnAdd <code>true</code> to select the new label, which is the default.
+     */
+    public void setSelectOnAdd(boolean selectOnAdd){
+        this.selectOnAdd = selectOnAdd;
+    }
+    
+    /**
+     * Tells whether the command selects the label it adds.
+     *
+     * @return <code>true</code> if the new label is selected on do and redo.
+     */
+    public boolean isSelectOnAdd(){
+        return selectOnAdd;
+    }
 }
